An open swipe menu sticks to its place in the parcel list, not to its parcel. When the list is refreshed or another tab is loaded into it, the parcel that lands in that place appears with its menu already open. Since that menu always offers delete, a user can easily act on the wrong parcel. On a refresh of the same tab, the menu should stay open for the parcel it was opened on, wherever that parcel moves, and close if the parcel is gone. Switching tabs or clearing the list should leave every menu closed.

The swipe state of a row is held by the base class's item manager, and that manager knows rows only by position. At the end of a bind, `mItemManger.bindView` is called with the holder's binding adapter position, and the row is opened or closed according to whether that position is recorded as open. Nothing in that call mentions a parcel.

`setGarlaLiaState` swaps `parcelTab` and `parcelList`, sets the selection and calls `notifyDatasetChanged`. It never tells the item manager that the positions now mean something else. So the recorded open position survives the swap and is applied to whichever parcel sits there afterwards.

Take a receiving tab with parcels A, B and C, with the menu of B open, so position 1 is recorded. A refresh delivers D, A, B, C. Under the present lines position 1 is still open, and it now holds A. The user opened the menu on B and sees it on A. If the finger is already on its way to a button, the action goes to A.

A tab switch shows the same fault more plainly. With position 1 open on the receiving tab, loading a sending state that holds X and Y binds Y with its menu open, although nobody touched it. Even the null state only resets the tab, the list and the selection. The recorded position stays behind and can take effect on the next list that is long enough.

The simplest cure is to close everything on each new state. That removes the wrong-parcel problem, but a refresh that changes nothing would then shut a menu the user is just reading. Refreshes probably arrive without the user asking for them, so that would feel like the list snatching the menu away. I want the menu to follow the parcel within a tab and to close in every other case.

To follow a parcel I need an identity that outlives the swap. The wrapper objects are a poor choice, because a refresh probably builds new ones. The parcel number is what the user recognises the row by, and it should be stable across refreshes, so I match on `ParcelNo`. A parcel with an empty number cannot be found again, and its menu simply closes.

The next question is where to read the number of the open row. Looking it up in the old `parcelList` is tempting, but the adapter keeps the state's own list and not a copy. If the owner changes that list in place and hands it over again, the old and the new list are the same object, and position 1 would already give the new parcel. So I keep a separate copy, `shownParcels`, taken whenever a state is set, and translate open positions through that. It copies references only, so it costs little even for a long list.

The order inside `setGarlaLiaState` matters. First I remember the previous tab and call `closeOpenMenus`, which turns open positions into parcel numbers and clears them from the item manager. Only then do the tab, the list and the copy change. After the selection is set, and if the tab is the same as before, `reopenMenus` looks up each number in the new list and opens the position it finds.

With the first example, position 1 translates to B through the copy and is closed. The new list has B at index 2, so position 2 is opened, and A is bound closed. With the tab switch, position 1 is closed, the previous tab is receiving and the new one is sending, so nothing is reopened and Y stays shut. If B were missing from the refreshed list, `findParcelPosition` would return -1 and no menu would open.

In its single-open mode the item manager reports -1 as its one open item when nothing is open. `closeOpenMenus` therefore skips negative positions. It loops over a copy of the reported positions, because closing an item changes the underlying record, and this way it also works should several menus be allowed open at once. A position beyond the end of `shownParcels` is still closed, it just yields no number.

Closing and opening through the item manager each ask the adapter to refresh, in addition to the refresh at the end of `setGarlaLiaState`. That is harmless: the calls happen one after another on the same pass, and the recycler view lays itself out once afterwards, against the final list and the final open position. A menu whose parcel has not moved is closed and opened again in the records before anything is drawn, so it should not flicker.

A null state gives the receiving tab and an empty list. Coming from the receiving tab, the tab comparison alone would permit reopening, but no number can be found in an empty list, so everything ends up closed. The next real state then starts with no recorded open position. Two rows with the same number on one tab would resolve to the first of them, which I accept, since both would describe the same parcel.

One thing I leave alone is a refresh that lands while a menu is still sliding shut after one of its buttons was tapped. The item manager probably clears its record only when the animation ends, so such a refresh may show the menu open again for a moment. That can happen today as well, and at least it now concerns the right parcel. The callers need no change: the fragment goes on handing its state to `setGarlaLiaState`, and the selection is set from the same values as before.

A test should open position 1 on a three-parcel receiving state, set a state with one parcel inserted in front, and expect position 2 to be open and position 1 closed. Further cases are the open parcel missing from the new list, a switch to another tab that contains the same number, a null state followed by a real one, and the same list object changed in place and set again. The last one pins down why the separate copy exists.

@@ -5,7 +5,9 @@
  * refreshes the list through notifyDatasetChanged. onBindViewHolder reads the current tab and
  * selection each time it builds a row, and forwards every click to the
  * MyParcelRecyclerAdapterCallback, which GarlaLiaCallbackHandler implements. Swipe open and close
- * state is tracked by the base class's item manager, which each bind updates for its row.
+ * state is tracked by the base class's item manager, which each bind updates for its row. The item
+ * manager knows positions only, so setGarlaLiaState moves an open menu along with its parcel when
+ * the same tab is refreshed, and closes it when the tab changes or the parcel is gone.
  */
 package com.lanlalix.navigator.ui.my_parcels.fragments;
 
@@ -112,6 +114,12 @@
      */
     public List<ParcelTrackingDataWrapper> parcelList;
     /**
+     * Copy of parcelList as it was when the last state was set. The item manager's open positions
+     * refer to these rows. parcelList itself belongs to the state and may be changed in place
+     * before the next state arrives, so it cannot tell which parcel a menu was opened on.
+     */
+    private List<ParcelTrackingDataWrapper> shownParcels;
+    /**
      * Either -1 for no selection or an index that was valid when it was set. On large devices the
      * row at this index gets the highlight background.
      */
@@ -130,6 +138,7 @@
         // selection.
         parcelTab = GarlaLiaTabEnum.receiving;
         parcelList = new ArrayList<>();
+        shownParcels = new ArrayList<>();
         setSelectedPosition(-1);
         this.callback = callback;
     }
@@ -157,9 +166,15 @@
 
     public void setGarlaLiaState(final GarlaLiaState garlaLiaState) {
         LogTree.tag("GarlaLiaRecyclerViewAd").d("setGarlaLiaState(%s)", garlaLiaState);
+        // Both are read before the replacement below, while the open positions still match the old
+        // rows.
+        final GarlaLiaTabEnum previousTab = parcelTab;
+        final List<String> openParcelNumbers = closeOpenMenus();
+
         // A null state resets the adapter to the same defaults the constructor sets.
         parcelTab = garlaLiaState == null ? GarlaLiaTabEnum.receiving : garlaLiaState.parcelType;
         parcelList = garlaLiaState == null ? new ArrayList<>() : garlaLiaState.parcelList;
+        shownParcels = new ArrayList<>(parcelList);
         if (garlaLiaState == null) {
             setSelectedPosition(-1);
         } else {
@@ -167,7 +182,60 @@
             // size. For example, a stored position of 4 with 2 new parcels becomes 0.
             setSelectedPosition(garlaLiaState.position);
         }
+        // A menu only survives a refresh of its own tab. After a tab change all rows start closed.
+        if (parcelTab == previousTab) {
+            reopenMenus(openParcelNumbers);
+        }
         notifyDatasetChanged();
+    }
+
+    /**
+     * Closes every open swipe menu and returns the numbers of the parcels they were opened on. This
+     * must run before shownParcels is replaced, because it translates the old positions.
+     */
+    private List<String> closeOpenMenus() {
+        final List<String> openParcelNumbers = new ArrayList<>();
+        // Loops over a copy, because closeItem changes the item manager's record of open positions.
+        for (final int openPosition : new ArrayList<>(mItemManger.getOpenItems())) {
+            // The item manager reports -1 when no menu is open.
+            if (openPosition < 0) {
+                continue;
+            }
+            if (openPosition < shownParcels.size()) {
+                final String parcelNumber = shownParcels.get(openPosition).getTrackingData().ParcelNo;
+                // A parcel without a number cannot be found again, so its menu just closes.
+                if (!TextUtils.isEmpty(parcelNumber)) {
+                    openParcelNumbers.add(parcelNumber);
+                }
+            }
+            mItemManger.closeItem(openPosition);
+        }
+        return openParcelNumbers;
+    }
+
+    /**
+     * Opens the swipe menus of the given parcels at their positions in the current parcelList.
+     * Parcels that are no longer in the list are skipped.
+     */
+    private void reopenMenus(final List<String> parcelNumbers) {
+        for (final String parcelNumber : parcelNumbers) {
+            final int position = findParcelPosition(parcelNumber);
+            if (position != -1) {
+                mItemManger.openItem(position);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first parcel with this number in parcelList, or -1 if there is none.
+     */
+    private int findParcelPosition(final String parcelNumber) {
+        for (int i = 0; i < parcelList.size(); i++) {
+            if (parcelNumber.equals(parcelList.get(i).getTrackingData().ParcelNo)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override public ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
@@ -298,7 +366,9 @@
             }
         }
         // Runs last, after the row is fully bound, so the item manager can restore or close this
-        // row's swipe state for its binding adapter position.
+        // row's swipe state for its binding adapter position. setGarlaLiaState has already moved
+        // the open positions to the current list, so an open position belongs to the parcel bound
+        // here.
         mItemManger.bindView(holder.itemView, holder.getBindingAdapterPosition());
     }
 
